A fresh start that never finishes hangs the whole test run. The helper reads everything the game prints before it checks the time limit, so a game that keeps running with its output open blocks forever, and the limit of sixty seconds never comes into play. When the limit is finally checked and missed, the process is left running and the failure says nothing about what the game printed. A game that quits before taking its input can also fail with a bare pipe error instead of its output. A fresh start should always come back within the limit, and a hung start should fail with what it said.

Today startFresh launches the game, writes the input to its standard input, closes it, and then calls readAllBytes on the merged output stream. Only after that returns does it call waitFor with sixty seconds inside assertTrue. readAllBytes returns only when the child closes its output, which normally means it has exited. So if the game stalls, for example waiting in a loop after "registered\n" or deadlocked during boot, readAllBytes blocks with no bound and waitFor is never reached. The timeout is effectively decorative: by the time it runs, the process has almost always ended already.

There is a second gap in the same place. If waitFor did return false, the assertTrue failure message would be only JUnit's default "expected: <true> but was: <false>", the Process would be left alive, and the output gathered so far would be thrown away with the exception. Tests such as the broken-mod start or the datagen start rely on inspecting the said text, so losing it is exactly what makes a failure hard to understand.

The fix I want is to read the output concurrently with waiting. A daemon thread copies the process's input stream into a ByteArrayOutputStream using transferTo, while the test thread writes the input and then waits on the process with the limit. If the wait succeeds, I join the reader so every last byte after exit is collected, and build Start from exitValue and the collected text, as before. If it fails, I call destroyForcibly, wait for the process to actually die, give the reader a short bounded join, and call fail with a message naming the limit and carrying everything the game said. Destroying closes the pipe, so the reader ends; the copy helper swallows the IOException that can come from a stream closed under it, since the bytes already copied are what matter. I pull the sixty seconds into a named constant so the message and the wait cannot drift apart.

I considered simply moving waitFor before readAllBytes, but that swaps one hang for another: a game that prints more than the pipe buffer holds would block on writing while the test blocks on waiting. Redirecting output to a file would also work, but it adds temporary files to clean up and is no simpler than a reader thread. ByteArrayOutputStream's write and toString are synchronized, so reading it from the test thread after a timeout is safe.

Writing the input deserves care too. A start that fails early, as the broken-mod case probably does, may exit before reading stdin, and a write or close on the dead pipe then throws an IOException that hides the real reason. I write inside try-with-resources and ignore that IOException, because the exit code and output that follow tell the test what actually happened. For the empty input most callers pass, nothing changes.

Take a normal call, startFresh("registered\n", "", "-Dfabric.gameDir=" + gameDir), where the game prints its registry and exits with 0. Under the present lines it returns Start(0, said) with the full text; under the new lines the reader collects the same bytes, waitFor returns true, the join completes, and the result is Start(0, said) with the same text. Now take a start that prints its boot lines and then never exits. Today the test sits in readAllBytes indefinitely. With the change, after sixty seconds the process is killed and the test fails with "The fresh start ran over 60 seconds and was stopped" followed by the boot lines.

The public shape stays the same: startFresh keeps its parameters, its throws clause and the Start record, so every existing caller compiles and gets what it gets today in the passing case. The imports grow by IOException, InputStream, OutputStream and the static fail, and the Javadoc needs to say that output is read while the game runs and that an overrun start is stopped. A check worth pinning down later is a start given a deliberately endless input loop, asserting that it fails within the limit with its output in the message.

@@ -1,9 +1,13 @@
 package com.melvoria.relativeblocks;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -44,9 +48,13 @@
     /** What a fresh start said, and its exit code. */
     public record Start(int exitCode, String said) {}
 
+    /** How long a fresh start may run before it counts as hung. */
+    private static final long START_SECONDS = 60;
+
     /**
      * Starts the game afresh in its own process, as the start command does, with the given input, the class path
-     * before the test's own (or "") and the given java options.
+     * before the test's own (or "") and the given java options. What the game says is read while it runs; a start
+     * that runs over START_SECONDS is stopped and fails the test with all it said so far.
      */
     public static Start startFresh(String input, String classPathBefore, String... options) throws Exception {
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -55,10 +63,31 @@
         String before = classPathBefore.isEmpty() ? "" : classPathBefore + File.pathSeparator;
         command.addAll(List.of("-cp", before + classPath, "net.fabricmc.loader.impl.launch.Knot"));
         Process start = new ProcessBuilder(command).redirectErrorStream(true).start();
-        start.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-        start.getOutputStream().close();
-        String said = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(start.waitFor(60, TimeUnit.SECONDS));
-        return new Start(start.exitValue(), said);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> copy(start.getInputStream(), bytes), "fresh start output");
+        reader.setDaemon(true);
+        reader.start();
+        try (OutputStream in = start.getOutputStream()) {
+            in.write(input.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The game may quit before it takes its input; what it said tells why.
+        }
+        if (!start.waitFor(START_SECONDS, TimeUnit.SECONDS)) {
+            start.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail("The fresh start ran over " + START_SECONDS + " seconds and was stopped\n--- it said ---\n"
+                    + bytes.toString(StandardCharsets.UTF_8));
+        }
+        reader.join();
+        return new Start(start.exitValue(), bytes.toString(StandardCharsets.UTF_8));
+    }
+
+    /** Copies all the process says into the bytes, until it closes its output. */
+    private static void copy(InputStream from, ByteArrayOutputStream to) {
+        try (from) {
+            from.transferTo(to);
+        } catch (IOException e) {
+            // The output closes when the process is stopped; what came before is kept.
+        }
     }
 }
